The route screen's swap button is only exercised once, in bus mode, where the check covers the field hints, the selected tab and the newest history entry. Nothing checks that swapping works in walk mode, where the route fragment and its map stay on screen. Nothing checks that swapping back restores the original plan, that old start and end markers are cleared instead of piling up, or that the restored pair is written to history again. A test should pin this round trip down. The repeated swap steps and the marker counting should also read the same wherever they are used.

Today the only swap in the suite happens near the end of the first test, after the bus tab is selected. It clicks `activity.viewBinding.switchButton`, idles, and then checks four things. The start hint becomes 王府井百货大楼, the end hint becomes 天安门, the tab stays at 2, and the newest `RouteHistoryBean` holds the reversed pair. That covers one direction in the mode that replaces the route fragment with `MapBusFragment`. The common case of walk or drive mode is not covered. There the same `MapRouteFragment` stays up and its map is redrawn for the new plan.

The gap that matters most is what the map shows after a re-plan. The first test proves that a fresh walk plan puts exactly two markers in the box spanning both places. Nobody checks that a second plan on the same map replaces those markers. If the screen drew each new route over the previous one, the box would hold four markers after one swap. A single swap in bus mode can never reveal that, because the map fragment is gone by then.

The second gap is the round trip. The test name talks about swapping routes back, but only one swap is ever made. Swapping twice should bring back the same start and end, the same tab and the same route text as the launch. The restored pair should also be recorded as the newest history entry once more. These are the things a user sees when they tap the button twice by accident.

I want a new test that launches with `NavigationType.WALK` and records the initial route text. Then it swaps once and checks the hints, tab 3, the text format and the marker count. Then it swaps again and checks that everything is back. I considered folding this into the first test, since it already launches in walk mode. That test already walks through three tabs and a swap, though, and its final swap has to stay in bus mode to cover that path. A separate test keeps each scenario readable and leaves every existing check in place.

The click-then-idle pair and the bounds-box marker count will now appear several times. So I move each into a small helper next to `selectTab`. `swap()` mirrors `selectTab` exactly: it performs the click and idles so that the posted re-plan reaches the views. `markersAroundPlaces(BaiduMap)` builds the same `LatLngBounds` from (39.91, 116.40) to (39.92, 116.42) and returns the size of `getMarkersInBounds`. The first test switches to both helpers, so its assertions keep the same values: 2 markers, and the same hints after the swap. The class header says `start()` must run before the helpers that read `activity`. `swap()` reads it as well, so that sentence has to name it too.

Take the walk launch as an example. The first test's pattern accepts text like "1.3公里  约18分钟", and there are two markers in the box. After the first swap, the hints read 王府井百货大楼 and 天安门 and the tab is still 3. The text should still match the same distance-and-minutes pattern. The box should still hold 2 markers, not 4. After the second swap, the hints return to 天安门 and 王府井百货大楼, and the route text should again equal "1.3公里  约18分钟" character for character. The floating action button should be visible, as the first test shows for walk mode. The newest history entry should start at 天安门 and end at 王府井百货大楼.

There are a few edge cases to decide. I do not assert that the reversed walk has the same distance as the forward one. A planner may well route a reverse trip differently, so only the format is pinned. The restored trip plans between the same two places in the same mode, so exact equality with the launch text is fair. That holds assuming the planner is deterministic, which the first test's exact distance comparison between walk and drive already probably relies on. I also do not assert the history size. Whether the store merges a repeated pair instead of adding it is not something the visible tests establish. The first entry is enough to show the write-through.

I look up `MapRouteFragment` again with `shown()` after each swap instead of keeping the first reference. If the screen ever swaps in a new fragment instance on re-plan, the test still reads the fragment that is actually visible. If that lookup returned null, the test would fail with a null pointer on the next line. That is an acceptable way to fail for a fragment that should be on screen.

No production code changes, and no existing check gets looser. The bus-mode swap still asserts the same hints, tab and history entry. The marker assertion still expects exactly 2. The second and third tests are untouched. The new test needs no new imports, because `BaiduMap`, `RouteHistoryBean`, `HistoryStore` and `View` are already imported.

What the new test pins down is this. A swap in walk mode keeps tab 3 and the route fragment. Each re-plan leaves exactly the start and end markers on the map. Two swaps restore the launch hints and route text. Every swap records the current pair as the newest history entry.

@@ -2,8 +2,8 @@
  * Starts RouteActivity with start and end places and a travel mode, then checks how the tabs
  * re-plan, how the swap button works, how route history is stored, and how drive guidance runs
  * inside the same screen. The tests use tab positions 0 for history, 1 for drive, 2 for bus and 3
- * for walk. start() fills the shared activity field that shown() and selectTab() read, so it must
- * run first. HistoryStore is read directly to confirm that screen actions write through to
+ * for walk. start() fills the shared activity field that shown(), selectTab() and swap() read, so
+ * it must run first. HistoryStore is read directly to confirm that screen actions write through to
  * storage.
  */
 package com.lantevo.activity;
@@ -96,6 +96,24 @@
         idle();
     }
 
+    /**
+     * Taps the button that exchanges start and end, and the idle call lets the re-plan it posts
+     * reach the views.
+     */
+    private void swap() {
+        activity.viewBinding.switchButton.performClick();
+        idle();
+    }
+
+    /**
+     * Counts the markers inside a box that spans both test places; one drawn route puts exactly
+     * its start and end markers there.
+     */
+    private static int markersAroundPlaces(BaiduMap map) {
+        return map.getMarkersInBounds(new LatLngBounds.Builder()
+                .include(new LatLng(39.91, 116.40)).include(new LatLng(39.92, 116.42)).build()).size();
+    }
+
     @Test
     public void tabsPlanEachModeSwapRoutesBackAndHistoryIsWritten() throws Exception {
         start(SQUARE, STORE, NavigationType.WALK);
@@ -107,8 +125,7 @@
         assertTrue(walk, walk.matches("1\\.\\d公里  约\\d+分钟"));
         BaiduMap map = route.binding.mapView.getMap();
         // The box spans both places, so exactly the start and end markers should be inside it.
-        assertEquals(2, map.getMarkersInBounds(new LatLngBounds.Builder()
-                .include(new LatLng(39.91, 116.40)).include(new LatLng(39.92, 116.42)).build()).size());
+        assertEquals(2, markersAroundPlaces(map));
         assertEquals(View.VISIBLE, route.binding.floatingActionButton.getVisibility());
 
         selectTab(1);   // drive: same length, less time, guidance from its own button
@@ -130,8 +147,7 @@
 
         // Swapping exchanges start and end, re-plans in the selected bus mode, and records the
         // reversed pair as the newest history entry.
-        activity.viewBinding.switchButton.performClick();
-        idle();
+        swap();
         assertEquals("王府井百货大楼", activity.viewBinding.startText.getHint().toString());
         assertEquals("天安门", activity.viewBinding.endText.getHint().toString());
         assertEquals(2, activity.viewBinding.tab.getSelectedTabPosition());
@@ -147,6 +163,36 @@
      */
     private static int minutes(String info) {
         return Integer.parseInt(info.replaceAll(".*约(\\d+)分钟", "$1"));
+    }
+
+    @Test
+    public void swappingTwiceInWalkModeRedrawsTheRouteAndRestoresIt() throws Exception {
+        start(SQUARE, STORE, NavigationType.WALK);
+        String walk = shown(MapRouteFragment.class).binding.routeInfoText.getText().toString();
+
+        swap();   // walk stays selected and the route fragment re-plans the reversed pair
+        assertEquals("王府井百货大楼", activity.viewBinding.startText.getHint().toString());
+        assertEquals("天安门", activity.viewBinding.endText.getHint().toString());
+        assertEquals(3, activity.viewBinding.tab.getSelectedTabPosition());
+        MapRouteFragment route = shown(MapRouteFragment.class);
+        String reversed = route.binding.routeInfoText.getText().toString();
+        assertTrue(reversed, reversed.matches("1\\.\\d公里  约\\d+分钟"));
+        // The old start and end markers are replaced, not left under the new route.
+        assertEquals(2, markersAroundPlaces(route.binding.mapView.getMap()));
+        assertEquals("王府井百货大楼", HistoryStore.getRouteHistory().getFirst().getNameStart());
+
+        swap();   // back to the launch pair, planned the same way as at launch
+        assertEquals("天安门", activity.viewBinding.startText.getHint().toString());
+        assertEquals("王府井百货大楼", activity.viewBinding.endText.getHint().toString());
+        assertEquals(3, activity.viewBinding.tab.getSelectedTabPosition());
+        route = shown(MapRouteFragment.class);
+        assertEquals(walk, route.binding.routeInfoText.getText().toString());
+        assertEquals(2, markersAroundPlaces(route.binding.mapView.getMap()));
+        assertEquals(View.VISIBLE, route.binding.floatingActionButton.getVisibility());
+        // The restored pair is recorded as the newest entry again.
+        RouteHistoryBean last = HistoryStore.getRouteHistory().getFirst();
+        assertEquals("天安门", last.getNameStart());
+        assertEquals("王府井百货大楼", last.getNameEnd());
     }
 
     @Test
